While the trial app runs, the floating overlay shows the remaining time as a raw float such as "170.0". That is hard to read as a countdown. The overlay should show the remaining time as minutes and seconds, never below zero, while the button's rounded-minute text stays as it is.

In the RUN_APP branch of onActionProgress, the overlay's detailText gets String.valueOf(max - progress). Both operands are floats, so the text always carries a decimal part. With max 300 and progress 130 the overlay reads "170.0". A fractional tick of 130.4 gives something like "169.6". A few lines further down, the same branch already computes int runTime = (int) (max - progress) and rounds it up to whole minutes for downProgressText and playMinutes. So the integer seconds value is there, just not used for the overlay.

I want the overlay to read like a countdown. I'll move the runTime computation above the detailText call and pass it through a small private static helper that formats seconds as a zero-padded "mm:ss" string. The helper uses String.format, as the rest of the file does. I prefer a helper over inlining the arithmetic: it keeps the progress callback readable and gives one place to clamp the value. I don't reuse the rounded minutes for the overlay. The button text already shows that coarse figure, and a ticking overlay is more useful with seconds.

Edge cases are few. If progress overshoots max, runTime goes negative and the overlay would otherwise show something like "-1:-5". The helper clamps anything below zero to "00:00". The truncating cast means 169.6 seconds shows as "02:49", which fits a countdown. The minutes rounding, the "继续试玩%s分钟" text, the playMinutes update, popupWindow.show() and the visibility toggles keep their current values and order. Only the overlay text and where runTime is declared change. I also update the comment above the branch so its example mentions the overlay format.

Examples: max 300, progress 130 shows "170.0" today and will show "02:50", while the button still reads 3 minutes. Max 60, progress 60 shows "0.0" today and will show "00:00". A test of the helper should pin down 170 → "02:50", 0 → "00:00", 59 → "00:59", 600 → "10:00" and a negative input → "00:00".

@@ -260,15 +260,15 @@
                             }
                         } else if (index == AsoActionStep.RUN_APP.step) {
                             // max - progress is the remaining run time in seconds. For example,
-                            // max 300 and progress 130 leave 170 s, which the rounding below turns
-                            // into 2 + 1 = 3 minutes.
-                            detailText.setText(String.valueOf(max - progress));
+                            // max 300 and progress 130 leave 170 s, which the overlay shows as
+                            // 02:50 and the rounding below turns into 2 + 1 = 3 minutes.
+                            int runTime = (int) (max - progress);
+                            detailText.setText(formatRemainingTime(runTime));
                             // Every RUN_APP progress tick shows the overlay again, so hiding it
                             // elsewhere lasts only until the next tick.
                             popupWindow.show();
                             downProgressBox.setVisibility(View.VISIBLE);
                             applyButton.setVisibility(View.GONE);
-                            int runTime = (int) (max - progress);
 
                             // remaining seconds rounded up to whole minutes
                             int minutes = 0;
@@ -497,4 +497,14 @@
     public void saveInstallTime(String appPackageName) {
         PreferenceStore.getInstance().put("cpa_install_time_" + appPackageName, -1L);
     }
+
+    /**
+     * Formats remaining seconds as mm:ss for the overlay countdown; negative values show as 00:00.
+     */
+    private static String formatRemainingTime(int seconds) {
+        if (seconds < 0) {
+            seconds = 0;
+        }
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
+    }
 }
